The "Goto line" dialog can only be dismissed by clicking OK or Cancel, or by pressing Enter in the field. Pressing Escape does nothing, and the window's close box does nothing either, because the dialog never handles the close request. The user can end up stuck in a modal window that ignores the usual ways of backing out. Escape, whether focus is in the field or on either button, and the close box should both act exactly like Cancel: the dialog closes and the caller reads -1 for "no line chosen".

The dialog is modal and has three focusable parts: the `RestrictedTextField` for the number and the OK and Cancel buttons. The only key handling is a `keyTyped` listener on the field. It reacts to '\n' by moving focus to OK and calling `actionIsOK`. The buttons report through `actionPerformed`, which sends "OK" to `actionIsOK` and "Cancel" to `actionIsCancel`. No window listener is installed. An AWT `Dialog` does nothing on its own when the user clicks the title bar's close box, so that click is simply ignored. The only ways out are the two buttons and Enter.

`actionIsCancel` already does everything a cancel should do. It sets `lineNumber` to -1 and disposes the dialog. The caller constructs the dialog and then reads `getLineNumber`, so -1 is already the agreed value for "nothing chosen". The new ways of leaving only have to route to that method. They need no separate state.

For Escape I use `keyPressed` and compare the key code with `KeyEvent.VK_ESCAPE`. I do not look for an escape character in `keyTyped`. The field is built with the allowed set "1234567890\n", and it probably filters or consumes typed characters outside that set, so a `keyTyped` check could be defeated by the field itself. A key code in `keyPressed` does not depend on what the field accepts, and it is the usual way to catch Escape. The handler consumes the event so nothing further acts on it.

Key events go to the component that has focus, not to the dialog. A listener on the `Dialog` alone would never see Escape while the cursor is in the field. So I create one `KeyAdapter` as a local in the constructor and attach it to the field and to both buttons. Focus can sit on a button: Enter in the field moves it to OK, and the user can tab there. Sharing one instance keeps the three in step. The existing Enter listener stays as it is, and only the new one is added beside it.

For the close box, a `WindowAdapter` whose `windowClosing` calls `actionIsCancel` fits. I install it in the constructor next to the positioning code. The import list needs `WindowAdapter` and `WindowEvent` added, and the header comment has to list Escape and the close box among the cases that leave -1. The comment saying -1 "stays if the dialog is closed without OK" remains true.

Two examples. The user types "42" and presses Escape. Today the field's listener only tests for '\n', so nothing happens: the dialog stays open and still holds "42". With the change, `actionIsCancel` runs, `lineNumber` becomes -1, the dialog is disposed, and the caller reads -1. The user types "42" and clicks the close box. Today the click is ignored. Afterwards the result is the same -1 and the dialog closes. Typing "42" and pressing Enter still gives 42, since that path is untouched.

Edge cases. Escape discards whatever is typed, which is what Cancel does today, so there is no new meaning. If Escape arrives while a dispose is already under way, `dispose` runs a second time, and that is harmless on an AWT window. Once OK has disposed the dialog, no close request can follow, so `windowClosing` cannot overwrite a number that was already accepted. The Enter path calls `actionIsOK`, which may itself call `actionIsCancel` on a parse failure. That behaviour does not change.

For a test, the existing one finds the dialog by the title "Goto line". It could put focus in the field, send an Escape key press, and assert that `getLineNumber` returns -1 and that the dialog is no longer displayed. The same should hold with focus on the OK button. A second case should post a window-closing event to the dialog and expect the same result. A third should confirm that typing a number and pressing Enter still returns that number, so the new Escape listener on the field does not disturb Enter.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a line number, centred over its owner frame. The number is set when
- * OK is clicked or Enter is typed in the field. It is -1 after Cancel, or if the text does not
- * parse. The caller reads it with getLineNumber after the dialog closes.
+ * OK is clicked or Enter is typed in the field. It is -1 after Cancel, after Escape is pressed
+ * in the field or on either button, after the window's close box is used, or if the text does
+ * not parse. The caller reads it with getLineNumber after the dialog closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** For finding the line number to position the caret
  *  at in text editors.  Automatically translates
@@ -33,6 +36,18 @@
         setTitle("Goto line");
         setLayout(new BorderLayout());
         numberField = new RestrictedTextField("1234567890\n",4);
+        // Escape backs out as if Cancel were clicked. It is caught by key code on key press,
+        // not as a typed character, so the field's restricted character set cannot swallow it.
+        // The same listener goes on the field and on both buttons, wherever focus happens to be.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    ev.consume();
+                    actionIsCancel();
+                }
+            }
+        };
+        numberField.addKeyListener(escapeListener);
         numberField.addKeyListener( new KeyAdapter() {
             public void keyTyped(KeyEvent ev) {
                 // Enter accepts the dialog as if OK were clicked; focus moves to OK first.
@@ -52,6 +67,8 @@
         buttonPanel.add(cancelButton = new Button("Cancel"));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
         add(linePanel,BorderLayout.WEST);
         add(buttonPanel,BorderLayout.SOUTH);
         pack();
@@ -63,6 +80,12 @@
         parentLocation.translate((parentSize.width-mySize.width)/2,
                           (parentSize.height-mySize.height)/2);
         setLocation(parentLocation);
+        // The window's close box counts as Cancel; an AWT Dialog ignores it otherwise.
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                actionIsCancel();
+            }
+        });
         // -1 stands for no line chosen, and it stays if the dialog is closed without OK.
         lineNumber = -1;
     }
